Certificates are picked up automatically only from the custom-certs and custom subfolders of the application's certificate roots, plus the system folder on single-user Linux or macOS. An administrator cannot point the trust store at any other folder of corporate CA files without copying them into one of those places. An application that supplies no certificate roots gets no folder scan at all. I want a JVM system property, dbeaver.security.extraCertsFolders, holding a path-separator list of extra folders to scan on every trust store initialization. When the property is unset, behaviour must stay exactly as it is.

Today injectCertsFromAutoScannedFolders builds its list of folders from one source only: the roots returned by getCertificatesRootFolders when the application is a DBPTrustedCertsProvider. Each root contributes its custom-certs and custom subfolders. In single-user mode on Linux or macOS, unless dbeaver.security.useSystemCerts is false, /etc/ssl/certs is added as well. If the application is not a provider, or the provider returns null, the method returns false straight away and nothing is scanned. That also means the system folder is never considered in that case.

This leaves a real gap for anyone who keeps trusted CA files in a location of their own choosing, such as a shared mount or a folder laid down by a deployment tool. Their only options are to copy files into a root subfolder, which depends on where the application decides its roots are, or to import each file by hand through addCertificates. A startup option is the natural place for this. initializeTrustStore always runs getTrustStoreInstance with forceReinit set to true, so the default injection, folder scan included, runs on every start. A folder named at JVM start would therefore be re-read each time, and a changed file would replace its earlier entry under the same auto-imported alias.

I use a system property instead of a preference. The file already reads one system property for exactly this scan, SYSTEM_PROPERTY_USE_SYSTEM_CERTS, so a second one next to it fits the existing pattern. It can also be set in the launcher's ini file or on the command line before any workspace or preference store exists. The value is split on File.pathSeparator, which is the convention Java itself uses for path lists: colon on Linux and macOS, semicolon on Windows. That way a Windows path such as C:\certs does not get cut at its drive letter.

Parsing goes into a small static helper beside the scan method. An unset or empty property gives an empty list. Each entry is trimmed and blank entries are skipped, so a trailing separator or a stray space does no harm. Each remaining entry goes through Path.of, then toAbsolutePath and normalize. A relative entry therefore resolves against the working directory, and equivalent spellings collapse to one path. A string that Path.of rejects with InvalidPathException is logged as a warning with the property name and the offending text, then skipped. A typo in one entry should not stop the others from being scanned, and it must not break trust store initialization as a whole.

The scan method changes shape slightly. Instead of returning early when the roots are null, it starts from an empty collection. It adds the root subfolders and the system folder only when roots exist, then appends the extra folders. Keeping the system folder inside the roots branch is deliberate. Today the system folder is reached only when roots exist, and I do not want an application without roots to start importing /etc/ssl/certs just because the surrounding code moved. If the collection ends up empty, the method returns false, which matches both old early exits.

Extra folders are added regardless of isMultiuser. The system folder is limited to single-user mode because it belongs to the machine rather than to anyone who chose it. A folder listed in a JVM property is an explicit decision by whoever starts the process, so the same caution does not apply.

The collection becomes a LinkedHashSet instead of an ArrayList. It keeps insertion order, so root folders are still scanned before the system folder, and extra folders come last. It also drops duplicates, so a folder listed twice, or an extra folder that equals /etc/ssl/certs, is scanned once instead of importing every file twice under the same aliases. importCustomCertificates only iterates its argument, so I widen its parameter from List to Collection. It is private, so no caller outside this class is affected. The emptiness check loop already iterates with a for-each and works unchanged on a set.

I also considered folding the extra folders into the roots list, so each extra folder would contribute its own custom-certs and custom subfolders. I do not want that. Administrators will expect the folder they name to be the folder that is read, not two invented children of it. Adding the paths directly to the scanned set is simpler and easier to predict.

Some edge cases fall out of the existing code without extra handling. An extra folder that does not exist fails the Files.exists checks and is skipped both in the emptiness test and in importCustomCertificates. An entry that names a regular file rather than a folder passes the existence test, and IOUtils.isFolderEmpty probably treats it as non-empty or fails on it, which still has to be checked. In importCustomCertificates, Files.newDirectoryStream would throw NotDirectoryException, which the existing catch logs per folder before moving on. File filtering is unchanged: hidden files, subfolders and unsupported extensions are skipped by isCertificateSupported as before.

Two examples make the behaviour concrete. On Linux, with the property unset and an application that is not a DBPTrustedCertsProvider, the old code returns false at the null check. The new code collects nothing from the roots branch and an empty list from the helper, so it also returns false without touching the disk. With the property set to "/opt/certs:/opt/certs: " for the same application, the old code still returns false. The new code ends up with the single folder /opt/certs, since the duplicate is dropped by the set and the blank entry is skipped. If that folder holds ca.pem, it is imported under the alias auto-imported-ca.pem and the method returns true, so initDBeaverTruststore saves the store.

A second example: with working directory /home/u and the property set to "certs", the helper yields /home/u/certs. With roots /a in single-user Linux and the property unset, the scanned folders are /a/custom-certs, /a/custom and /etc/ssl/certs, in that order, exactly as before.

The javadoc of injectCertsFromAutoScannedFolders currently says it returns false "when no provider or roots exist". That becomes false, because an application without roots can now scan extra folders, so I rewrite it. The new text states that the system folder still depends on roots being present and that duplicates are scanned once. The new constant gets a comment in the same style as SYSTEM_PROPERTY_USE_SYSTEM_CERTS. It says where the property is read, what separator it uses, and that it applies in multi-user mode too.

New imports are java.io.File for the separator, java.nio.file.InvalidPathException, java.util.LinkedHashSet, and java.util.regex.Pattern for quoting the separator. The separator is not a regex metacharacter on the usual platforms, but quoting keeps the split literal regardless.

A test should pin down several things. With the property unset, the CA and Custom stores end up with the same aliases as before. With the property pointing at a temporary folder holding one PEM file, getTrustStoreInstance after initializeTrustStore shows an auto-imported- alias for that file, including with an application that reports no certificate roots. A property listing the same folder twice, plus a blank entry, behaves like a single entry. A nonexistent folder in the list does not prevent a valid one from being imported. The test must clear the property afterwards, since system properties are global to the JVM.

@@ -15,12 +15,14 @@
 import com.renritor.model.security.truststore.keystore.KeyStoreDescriptor;
 import com.renritor.model.security.truststore.keystore.KeyStoreRegistry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -37,9 +39,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
@@ -111,6 +115,14 @@
     private static final String SYSTEM_PROPERTY_USE_SYSTEM_CERTS = "dbeaver.security.useSystemCerts";
 
     /**
+     * Read in injectCertsFromAutoScannedFolders; lists additional folders to scan, separated by the
+     * platform path separator (":" on Linux and macOS, ";" on Windows). Unlike the system folder,
+     * these folders are scanned in multi-user mode too, because they are chosen explicitly when the
+     * JVM is started. When the property is unset, no extra folder is scanned.
+     */
+    private static final String SYSTEM_PROPERTY_EXTRA_CERTS_FOLDERS = "dbeaver.security.extraCertsFolders";
+
+    /**
      * Builds one descriptor per alias from the given in-memory store, in the store's enumeration
      * order; a null store gives an empty list and a KeyStoreException is rethrown as DBException.
      */
@@ -678,9 +690,11 @@
 
     /**
      * Builds the folders to scan: each root from a DBTrustedCertsProvider application gives two
-     * subfolders, e.g. root /a gives /a/custom-certs and /a/custom. The system folder is added for
-     * single-user Linux or macOS unless the system property disables it. Returns false without
-     * importing when no provider or roots exist, or when every folder is missing or empty.
+     * subfolders, e.g. root /a gives /a/custom-certs and /a/custom. When such roots exist, the
+     * system folder is added for single-user Linux or macOS unless the system property disables it.
+     * Folders from the extra folders system property are added last, with or without roots, and a
+     * folder that appears twice is scanned once. Returns false without importing when no folder is
+     * collected, or when every folder is missing or empty.
      */
     private boolean injectCertsFromAutoScannedFolders(
             @NotNull DBPApplication application,
@@ -689,19 +703,23 @@
         if (application instanceof DBPTrustedCertsProvider trustedCertsProvider) {
             trustCertsRootFolders = trustedCertsProvider.getCertificatesRootFolders();
         }
-        if (trustCertsRootFolders == null) {
+        Set<Path> customCertFolders = new LinkedHashSet<>();
+        if (trustCertsRootFolders != null) {
+            for (Path trustCertsRootFolder : trustCertsRootFolders) {
+                customCertFolders.add(trustCertsRootFolder.resolve("custom-certs"));
+                customCertFolders.add(trustCertsRootFolder.resolve("custom"));
+            }
+            // system certs directory is used only in the single user mode
+            if (!application.isMultiuser()
+                    && (RuntimeUtils.isLinux() || RuntimeUtils.isMacOS())
+                    && Boolean.parseBoolean(System.getProperty(SYSTEM_PROPERTY_USE_SYSTEM_CERTS, "true"))) {
+                customCertFolders.add(Path.of("/etc/ssl/certs"));
+            }
+        }
+        // explicitly configured folders are used in any mode
+        customCertFolders.addAll(getExtraCertFolders());
+        if (customCertFolders.isEmpty()) {
             return false;
-        }
-        List<Path> customCertFolders = new ArrayList<>();
-        for (Path trustCertsRootFolder : trustCertsRootFolders) {
-            customCertFolders.add(trustCertsRootFolder.resolve("custom-certs"));
-            customCertFolders.add(trustCertsRootFolder.resolve("custom"));
-        }
-        // system certs directory is used only in the single user mode
-        if (!application.isMultiuser()
-                && (RuntimeUtils.isLinux() || RuntimeUtils.isMacOS())
-                && Boolean.parseBoolean(System.getProperty(SYSTEM_PROPERTY_USE_SYSTEM_CERTS, "true"))) {
-            customCertFolders.add(Path.of("/etc/ssl/certs"));
         }
 
         boolean certFoldersEmpty = true;
@@ -722,11 +740,38 @@
     }
 
     /**
+     * Reads the extra folders system property. Entries are split on the platform path separator,
+     * trimmed, and blank entries are skipped; each path is made absolute and normalized, so
+     * "certs" and "./certs" name the same folder. An entry that is not a valid path is logged and
+     * skipped. An unset or empty property gives an empty list.
+     */
+    @NotNull
+    private static List<Path> getExtraCertFolders() {
+        String property = System.getProperty(SYSTEM_PROPERTY_EXTRA_CERTS_FOLDERS);
+        if (CommonUtils.isEmpty(property)) {
+            return Collections.emptyList();
+        }
+        List<Path> folders = new ArrayList<>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                folders.add(Path.of(trimmed).toAbsolutePath().normalize());
+            } catch (InvalidPathException e) {
+                log.warn("Invalid path in " + SYSTEM_PROPERTY_EXTRA_CERTS_FOLDERS + ": " + trimmed, e);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * An error in one folder is logged and the next folder is still scanned. AtomicBoolean lets
      * the lambda set the flag. The flag turns true for any supported file, even if importing that
      * file fails.
      */
-    private boolean importCustomCertificates(KeyStore dbeaverKeyStore, List<Path> customCertFolders) {
+    private boolean importCustomCertificates(KeyStore dbeaverKeyStore, Collection<Path> customCertFolders) {
         AtomicBoolean changed = new AtomicBoolean(false);
         for (Path customCertFolder : customCertFolders) {
             try {
